Connectivity listeners hear only true or false. When the device moves from Wi-Fi to mobile data they get "true" both times, so code obeying the user's Wi-Fi-only setting must query again. Those answers come from several separate readings of the active network and can contradict each other mid-handover.

Interested code should be able to subscribe to, and ask on demand for, one consistent picture: whether the network is available, whether it is Wi-Fi, and whether items must pause. Existing listeners and query methods keep working as today, except that each answer rests on a single reading.

The receiver calls getState, returns early for CONNECTING and DISCONNECTING, then calls isNetworkAvailable and pushes the resulting boolean through mObservable. That boolean is all a listener ever learns. It says that something is connected and that the app is not in offline mode, and it says nothing about the kind of network behind the answer.

That is too little for a decision which depends on the Wi-Fi-only setting. Take a device with Wi-Fi only switched on and offline mode off that leaves Wi-Fi and settles on mobile data. Before the move a settled broadcast gives onChanged(true), and after it another settled broadcast gives onChanged(true) again. The listener sees no difference, although the right reaction has gone from carrying on to pausing. DownloadService holds a listener of this kind and separately evaluates the Wi-Fi-only setting against isWifiAvailable, so the need to combine the two is real in the program.

The second weakness is in how the questions are answered. isWifiAvailable fetches the ConnectivityManager and asks for the active network itself. getState does the same on its own, and isNetworkAvailable goes through getState. Any method that combines them therefore looks at the network more than once, and nothing holds the network still between two looks.

needPauseItemDueNetworkSettings shows the consequence. It requires that Wi-Fi only is set, that isWifiAvailable is false and that isNetworkAvailable is true. Suppose there is no active network at the first look, and Wi-Fi has reached CONNECTED by the second. The present expression becomes true, then not false, then true, so it asks for a pause on a device that has just joined Wi-Fi. With one reading the answer is false in either case: a null reading is not available, and a connected Wi-Fi reading is Wi-Fi.

The receiver has the same flaw in a different form. If getState returns CONNECTED and the network slips to CONNECTING before isNetworkAvailable asks again, the check for transitional states has already passed and listeners hear false for a state that was meant to be skipped. Using one reading for both the check and the value closes that gap. The listeners then hear true, and whatever broadcast follows the next settled state probably corrects it if the connection really goes away.

So I want a single private method, readActiveNetwork, that returns the NetworkInfo or null, and small helpers that interpret whatever NetworkInfo they are handed. It returns null for a missing manager and for a SecurityException, just as getState does now, and null also stands for no active network. isWifiAvailable, isNetworkAvailable, getState and needPauseItemDueNetworkSettings all become one reading plus one interpretation.

The interpretations have to stay exact. For Wi-Fi the present code demands a non-null info, TYPE_WIFI and isConnected, and the helper keeps those three conditions. For availability it demands that offline mode is off and that the state equals CONNECTED, and I keep both. isWifiAvailable does not look at offline mode today, so the Wi-Fi flag in the new picture does not either. In offline mode on Wi-Fi that means available is false while Wi-Fi is true, which matches what the two existing methods say separately.

One small change of order follows: isNetworkAvailable now takes its reading before it checks offline mode, where today it returns before touching the ConnectivityManager at all. The result is the same, and a refused permission is still absorbed as null. The same goes for needPauseItemDueNetworkSettings, which now reads the network even when Wi-Fi only is off and then answers false as before.

For the listeners I considered widening NetworkConnectionListener with a second method. Main, WebViewDialogController and an anonymous class in HotzoneController implement that interface, so every one of them would stop compiling. A default method would need a language level that I have no reason to assume here. A separate NetworkStatusListener with its own add and remove methods leaves all of them alone, and a class that wants the richer news opts in.

What it receives is an immutable NetworkStatus with three answers: isAvailable, isWifi and isPauseNeeded. I prefer that to handing out the NetworkInfo, because the raw object knows nothing about offline mode or the Wi-Fi-only setting and each listener would have to rebuild the same combination. For the handover above, the old listeners still hear true, while a status listener gets available true, Wi-Fi false and pause needed true. A newly registered listener also needs a starting point, so getStatus returns the same picture on demand.

I thought about suppressing a status equal to the last one sent. It looks tidy, but it goes wrong easily. The picture includes user settings, which can change without any broadcast, so a listener that took its starting point from getStatus could hold a picture differing from the last one sent and then never be corrected. Delivering on every settled broadcast, as the boolean listeners get today, avoids that, and the interface comment warns that repeats are possible. A change to the settings alone sends nothing, and the NetworkStatus comment says that its values belong to the moment of reading.

Delivery should have the same guarantees for both kinds of listener: the lock on mObservers and the catch around each callback. Copying that loop would invite the copies to drift apart, so I make the observable generic over the listener and the event, with an abstract deliver step, and give it two tiny subclasses. The boolean path still ends in listener.onChanged with the same value.

Order and lifecycle matter as well. The boolean listeners go first, and a status is built only when somebody has subscribed to it, so with no status listeners the receiver never reads the user settings, as is the case now. The new observable sits beside mObservable at the top of the class. shutdown has to clear it too, otherwise status listeners would stay referenced after the boolean ones are dropped. Removing a status listener that was never added is logged and ignored, the way removeListener treats it.

A test should pin the interpretations against a faked active network. With Wi-Fi only on and offline mode off, connected mobile data must give available true, Wi-Fi false and pause needed true, connected Wi-Fi must give true, true and false, and no network must give false three times. Offline mode on connected Wi-Fi must give false, true, false. A fake that changes its answer between calls should show that needPauseItemDueNetworkSettings asks only once, and a broadcast during CONNECTING must reach neither kind of listener. One more case should have a throwing status listener and check that the others are still called.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through static methods backed by the app instance's
  * ConnectivityManager and WifiManager. Loading the class registers a receiver for connectivity
- * broadcasts; on each settled change it pushes isNetworkAvailable to every registered listener
- * until shutdown unregisters the listeners and the receiver. Availability honours the app's
+ * broadcasts; on each settled change it takes one reading of the active network and pushes its
+ * availability to every NetworkConnectionListener and a NetworkStatus, which also tells Wi-Fi
+ * from other networks, to every NetworkStatusListener, until shutdown unregisters the listeners
+ * and the receiver. Availability honours the app's
  * offline mode, and canConnect and needPauseItemDueNetworkSettings combine it with the user's
  * Wi-Fi-only setting. Other helpers read the SSID, BSSID and device MAC address and turn a MAC
  * string into a number.
@@ -33,41 +35,31 @@
 public class NetworkConnectionManager
 {
 	private static final NetworkConnectionObservable mObservable = new NetworkConnectionObservable();
+	private static final NetworkStatusObservable mStatusObservable = new NetworkStatusObservable();
 	
 	private static BroadcastReceiver mSystemBroadCastReciever = new BroadcastReceiver()
     {
 		@Override
 		public void onReceive(Context c, Intent intent)
 		{
-			NetworkInfo.State networkState = getState();
+			// One reading serves the check below and both kinds of listener, so they cannot
+			// disagree.
+			NetworkInfo activeNetwork = readActiveNetwork();
+			NetworkInfo.State networkState = stateOf(activeNetwork);
 
 			// Transitional states are skipped so listeners hear settled results; a null state
 			// falls through and reports false.
 			if (networkState == NetworkInfo.State.CONNECTING || networkState == NetworkInfo.State.DISCONNECTING)
 				return;
 
-            boolean connected = isNetworkAvailable();
-            mObservable.onChangedAll(connected);    
+            mObservable.onChangedAll(isAvailable(activeNetwork));
+            if (!mStatusObservable.isEmpty())
+                mStatusObservable.onChangedAll(statusOf(activeNetwork));
 		}
     };
 	public static boolean isWifiAvailable()
 	{
-		ConnectivityManager connMgr = (ConnectivityManager)GApp.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connMgr == null)
-			return false;
-		
-		try
-		{
-			NetworkInfo info = connMgr.getActiveNetworkInfo();
-			
-			return info != null && 
-					info.getType() == ConnectivityManager.TYPE_WIFI && 
-					info.isConnected();
-		}
-		catch (SecurityException e)
-		{
-			return false;
-		}
+		return isWifi(readActiveNetwork());
 	}
 
 	/**
@@ -79,10 +71,32 @@
 		GApp.sInstance.registerReceiver(mSystemBroadCastReciever,sConnectionFilter);
 	}
 	
-	private static class NetworkConnectionObservable extends Observable<NetworkConnectionListener>
-	{
+	private static class NetworkConnectionObservable extends GuardedObservable<NetworkConnectionListener, Boolean>
+	{
+		@Override
+		protected void deliver(NetworkConnectionListener listener, Boolean connectionState)
+		{
+			listener.onChanged(connectionState);
+		}
+	}
+	
+	private static class NetworkStatusObservable extends GuardedObservable<NetworkStatusListener, NetworkStatus>
+	{
+		@Override
+		protected void deliver(NetworkStatusListener listener, NetworkStatus status)
+		{
+			listener.onStatusChanged(status);
+		}
+	}
+	
+	/**
+	 * Delivers an event of type E to every registered listener of type L.
+	 */
+	private static abstract class GuardedObservable<L, E> extends Observable<L>
+	{
+		protected abstract void deliver(L listener, E event);
 		
-		public void onChangedAll(boolean connectionState)
+		public void onChangedAll(E event)
 		{
 			synchronized (mObservers)
 			{
@@ -93,8 +107,7 @@
 				{
 					try
 					{
-						NetworkConnectionListener listener = mObservers.get(i);
-						listener.onChanged(connectionState);
+						deliver(mObservers.get(i), event);
 					}
 					catch (Throwable e)
 					{
@@ -113,6 +126,7 @@
     public static void shutdown()
     {
         mObservable.unregisterAll();    
+        mStatusObservable.unregisterAll();
         GApp.sInstance.unregisterReceiver(mSystemBroadCastReciever);
     }
     
@@ -124,14 +138,56 @@
     
 	public static boolean isNetworkAvailable()
 	{
-		if (GApp.sInstance.getAppConfiguration().isOfflineMode())
-			return false;
-		
-		NetworkInfo.State networkState = getState();
-		return NetworkInfo.State.CONNECTED == networkState;
+		return isAvailable(readActiveNetwork());
 	}
 	
 	public static NetworkInfo.State getState()
+	{
+		return stateOf(readActiveNetwork());
+	}
+	
+	/**
+	 * Takes a new reading and returns the same picture a NetworkStatusListener receives.
+	 */
+	public static NetworkStatus getStatus()
+	{
+		return statusOf(readActiveNetwork());
+	}
+	
+	private static NetworkStatus statusOf(NetworkInfo info)
+	{
+		return new NetworkStatus(isAvailable(info), isWifi(info), isPauseNeeded(info));
+	}
+	
+	private static NetworkInfo.State stateOf(NetworkInfo info)
+	{
+		return info != null ? info.getState() : null;
+	}
+	
+	private static boolean isAvailable(NetworkInfo info)
+	{
+		return !GApp.sInstance.getAppConfiguration().isOfflineMode() &&
+				stateOf(info) == NetworkInfo.State.CONNECTED;
+	}
+	
+	private static boolean isWifi(NetworkInfo info)
+	{
+		// Offline mode is not considered here, only the network itself.
+		return info != null &&
+				info.getType() == ConnectivityManager.TYPE_WIFI &&
+				info.isConnected();
+	}
+	
+	private static boolean isPauseNeeded(NetworkInfo info)
+	{
+		// True only when Wi-Fi only is set and the device is connected through a non-Wi-Fi
+		// network.
+		return GApp.sInstance.getUserSettings().isWifiOnly() &&
+				!isWifi(info) &&
+				isAvailable(info);
+	}
+	
+	private static NetworkInfo readActiveNetwork()
 	{
 		ConnectivityManager connMgr = (ConnectivityManager)GApp.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr == null)
@@ -139,10 +195,9 @@
 
 		try
 		{
-			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 			// Null covers a missing manager, no active network or a SecurityException; callers
 			// treat null as disconnected.
-			return activeNetwork != null ? activeNetwork.getState() : null;
+			return connMgr.getActiveNetworkInfo();
 		}
 		catch (SecurityException e)
 		{
@@ -186,6 +241,26 @@
         {
             e.printStackTrace();
         }
+	}
+    
+	public static NetworkStatusListener addStatusListener(NetworkStatusListener listener)
+	{
+		// Nothing is delivered on registration; getStatus gives the starting point.
+		mStatusObservable.registerObserver(listener);
+		return listener;
+	}
+	
+	public static void removeStatusListener(NetworkStatusListener listener)
+	{
+		try
+		{
+			// As in removeListener, a listener never added is logged and ignored.
+			mStatusObservable.unregisterObserver(listener);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
 	}
     
     public static String getNetworkId()
@@ -311,11 +386,7 @@
 	
 	public static boolean needPauseItemDueNetworkSettings()
 	{
-    	// True only when Wi-Fi only is set and the device is connected through a non-Wi-Fi
-    	// network.
-    	return GApp.sInstance.getUserSettings().isWifiOnly() && 
-    			!isWifiAvailable() && 
-    			isNetworkAvailable();
+    	return isPauseNeeded(readActiveNetwork());
 	}
 	
 	public static BigInteger convertMacToBigInteger(String macAddress)
@@ -354,6 +425,47 @@
 		return null;
 	}
 	
+    /**
+     * What one reading of the active network says, combined with offline mode and the Wi-Fi-only
+     * setting as they were at that moment.
+     */
+    public static final class NetworkStatus
+    {
+    	private final boolean mAvailable;
+    	private final boolean mWifi;
+    	private final boolean mPauseNeeded;
+    	
+    	private NetworkStatus(boolean available, boolean wifi, boolean pauseNeeded)
+    	{
+    		mAvailable = available;
+    		mWifi = wifi;
+    		mPauseNeeded = pauseNeeded;
+    	}
+    	
+    	public boolean isAvailable()
+    	{
+    		return mAvailable;
+    	}
+    	
+    	public boolean isWifi()
+    	{
+    		return mWifi;
+    	}
+    	
+    	public boolean isPauseNeeded()
+    	{
+    		return mPauseNeeded;
+    	}
+    }
+    
+    /**
+     * Called on every settled connectivity broadcast, so the same status can arrive repeatedly.
+     */
+    public static interface NetworkStatusListener
+    {
+    	public void onStatusChanged(NetworkStatus status);
+    }
+    
     public static interface NetworkConnectionListener
     {
     	public void onChanged(boolean connectionState);
